Kind 0 speaks an on or off state only as the bare text "已开启" or "已关闭", with no label, and never reports the state as a separate property. Kind 4 does report its selection that way, for sticker categories. Settings-style rows need a semantics variant that takes their own label together with the on or off state and exposes both. Kind 0 must keep working as it does today, and so must the window-setup kinds such as 7.

Today `b` handles semantics in kinds 0, 4, 5 and 6. Kind 0 casts the payload to a `Boolean` state. With flag set, it writes "已开启" or "已关闭" through `v2.y_2.h`. Without flag, it writes the fixed "进入". Either way the row's name never appears in that text. Kind 4 is the only branch that passes a boolean to `v2.y_2.f`, next to a name written through `v2.y_2.b`. So a toggle row built from kind 0 speaks only the state word, and exposes the state only inside a sentence. That is the gap.

I don't want to change kind 0. Its callers rely on the null-counts-as-off rule and on the "进入" label when flag is false. Adding `v2.y_2.f` there would change what they report. Instead I add a new kind, 8. Each caller picks its kind by number, so a new case cannot disturb an existing one. Kind 7 is already used for the window effect, and 7 still falls through to `default`. The header comment says "any other kind" goes to the window branch, so I list kind 8 with the semantics kinds to keep that comment true.

Kind 8 uses the two fixed fields differently from kind 0. The payload is the row label as a `String`, and flag is the on or off state itself, so no boxed `Boolean` or null state is involved. The description joins the label and the state text with "，". If the label is null or empty, only the state text is written, so a caller without a label still gets a sensible announcement. The same `flag` then goes to `v2.y_2.f`, the way kind 4 passes its flag. The state is then available beyond the description text. I could have reused kind 4's name setter `v2.y_2.b` for the label. I keep the label in the description instead, because kind 0's rows announce themselves through `v2.y_2.h`, and the new kind should read the same way.

Examples. Take `new MultiActionLambda("通知", true, 8)`. Today it reaches `default`, which casts the payload to `View`, so the String payload throws ClassCastException when `b` runs. With the new case, the description becomes "通知，已开启" and `v2.y_2.f` receives true. Now take `new MultiActionLambda(null, false, 8)`. It gives just "已关闭", and `v2.y_2.f` receives false. `new MultiActionLambda(view, enabled, 7)` still configures the window and returns the `CallbackRunnable`, exactly as before.

A test should check these cases: the joined description for a labelled row, the bare state text for null and for "", and the boolean handed to `v2.y_2.f` in both states. It should also confirm that kind 0 still yields "进入" without flag, and "已关闭" for a null state with flag.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument callbacks into one class, and b picks the behaviour from
- * kind. Kinds 0, 4, 5 and 6 write semantics properties, kinds 1 and 3 build view models, and kind
+ * kind. Kinds 0, 4, 5, 6 and 8 write semantics properties (kind 8 pairs a row label with an on or
+ * off state), kinds 1 and 3 build view models, and kind
  * 2 forwards a gesture value. Any other kind configures the activity window and returns a disposal
  * runnable. payload and flag are fixed per instance; the two constructors differ only in parameter
  * order.
@@ -122,6 +123,22 @@
                 return unit;
             }
 
+            // The payload is the row label and flag is the on or off state. The label is joined
+            // with the state text, and flag is also passed to v2.y_2.f as case 4 does for a
+            // category. A null or empty label leaves only the state text.
+            case 8: {
+                String label = (String) payload;
+                v2.b0_2 sr5 = (v2.b0_2) receiver;
+                he.j_2.f(sr5, "$this$semantics");
+                String stateText = flag ? "已开启" : "已关闭";
+                String labelled = label == null || label.isEmpty()
+                        ? stateText
+                        : label + "，" + stateText;
+                v2.y_2.h(sr5, labelled);
+                v2.y_2.f(sr5, flag);
+                return unit;
+            }
+
             default: {
                 View view = (View) payload;
                 y0.g0_2 scope = (y0.g0_2) receiver;
